When a check in the lyrics and ClickGUI tests fails, the report says almost nothing. Several assertions have no message at all. The others print only a fixed sentence, without the words the font or the screen actually drew, how far the demo lyrics had got, or how many vertices and blur passes were counted. The wait for the demo to reach 600 ms has no limit, so a demo that never advances hangs the run instead of failing it. Every failure in both tests should explain itself, and nothing should be able to hang.

The lyrics test switches the LYRICS module between its Aura, Sky and Screen modes and turns its top bar on. After each switch it checks where the word "Aurora" landed. Two lists tell the layers apart: `world`, the font's drawn list, and the `texts` of the frame that `Game.frame()` returns. The checks read those lists and nothing else. When one fails, JUnit prints a fixed sentence such as "Sky: the line hangs in the sky", or nothing at all for the two `assertFalse(Game.frame().texts.contains("Aurora"))` calls. It never shows what the lists held. Whoever reads the failure cannot tell whether the word went to the other layer, never appeared, or arrived later than the test assumed.

The main obstacle is that the screen texts are never kept. Each check calls `Game.frame()` and looks at the result at most once. I cannot simply call `Game.frame()` again inside a message, because that renders another frame, and in Aura mode the fading word depends on frame timing. So each check first stores the frame's texts in a local variable and then asserts against it. The call order stays exactly the same: in the Sky block, `world.clear()`, then `Game.tick()`, then one frame, then both checks. The only difference is that the frame's result now has a name. I do not know the declared element type of `texts`. I only know that it answers `contains` and `containsAll`, so `Collection<?>` is the safe type to hold it, and that needs an import of `java.util.Collection`. Each local gets its own name (`sky`, `aura`, `onScreen`, `bar`) so the message lambdas capture effectively final variables.

All the messages should look alike, so a small static helper builds the tail. It gives the world list, the screen texts, and `LyricsManager.position(0)`, which the test already calls the same way. The position matters because every check here depends on timing. The first Aura check relies on the demo's first word arriving at 0.4 s, and the later ones rely on the wait having passed 600 ms. A failure that prints a position of 380 points to a different cause than one that prints 700. The messages are given as suppliers, so the lists are turned into strings only when a check fails, and a passing run does no extra work.

Take the Sky check as an example. Suppose the word goes to the screen by mistake. Today the report says that the Sky assertion failed with no message, and nothing more. With the change it reads "Sky: the line stays off the screen (world: [...], screen: [Aurora, ...], at 640)", which shows at once which layer drew the word. Now suppose the top bar leaves out the clock. Today the report only says "top bar: the sung word and the time". With the change it also lists the screen texts, so anyone can see that "Aurora" is there and "0:00" is not.

The busy-wait `while (LyricsManager.position(0) < 600) Thread.sleep(20);` has no way out. If the demo never starts or stops advancing, the test sleeps until the build is killed, and no assertion ever runs to say why. I am putting a deadline of five seconds on it, measured with `System.nanoTime()`. That is far beyond the 600 ms it should take. When the deadline passes, the test calls `fail` and reports the position the demo reached. This does not loosen the test: a stalled demo used to hang, and now it fails with a reason. A healthy run leaves the loop the same way as before, because the condition and the 20 ms sleep do not change.

The ClickGUI test has similar gaps. The screen is obtained with a bare cast of `Game.CLIENT.field_1755`. If Right Shift opens another screen, that throws a ClassCastException that never mentions the key. If it opens nothing, the cast succeeds on null and the test fails later, somewhere unrelated. The file already uses `assertInstanceOf` for the second opening. Using it for the first opening as well, with a message that names whatever screen is open, turns both cases into a clear failure. Its return value replaces the cast. This makes the test stricter, not looser.

The blur poll makes up to 50 attempts, and the test does not remember how many it used. If "the world behind is blurred" fails, it matters whether the loop ran out with `blurs` still 0 or stopped early. I am counting the polls with a variable declared outside the loop and copying the count into an effectively final local for the message. The message also states the blur count read before the extra render. The loop bound of 50 and the 10 ms sleep stay as they are.

The "no stars drift" check compares two vertex counts. Today it prints neither, so a failure says only that the condition was false. I am storing the plain render's count and printing it next to `stars`. Then a failure shows whether Particles had no effect at all or whether something else grew the count. The two sound checks compare sizes, which `assertEquals` already prints. What they lack is the contents of `playing`, so the messages now include that list, built eagerly. Eager building is safe there because the list is read right after the tick, just as the assertion reads it. The "no blur" check already gets expected and actual values from `assertEquals` with the right numbers, so I leave it alone.

A few edge cases need care. In the top-bar check, `world` is not cleared before the frame, so its part of that message holds everything drawn since the Screen check. That is accurate, and I do not add a clear, because it would change nothing the assertion reads but would still change the test. In the ClickGUI test, `before` is reassigned later, so it cannot appear inside a lambda. The messages that use it are built eagerly, which is fine. `blurs` and `stars` are declared once and never reassigned, so lambdas can capture them.

Nothing outside this test depends on it, so no other code needs to change. No check is dropped or loosened. Each assertion tests the same condition in the same order. The only differences in behaviour are the new failure on a stalled demo and the earlier, named failure when Right Shift does not open the ClickGUI. Because the lyrics messages are suppliers, the cost of building them appears only when a test fails.

There is a way to confirm that the new messages help. Temporarily flip a mode so that the word lands on the wrong layer, and the Sky or Screen failure should show the word in the other list. Stopping the demo should now end the lyrics test within about five seconds with the position reached, instead of hanging. The header comment still describes the tests correctly, because they test the same things as before.

@@ -14,6 +14,7 @@
 import dev.aurora.module.ModuleManager;
 import dev.aurora.setting.BoolSetting;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -51,16 +52,22 @@
         try {
             lyrics.display.set("Aura");
             world.clear();
-            Game.frame();
-            assertFalse(world.contains("Aurora"), "the demo's first word comes at 0.4 s");
-            while (LyricsManager.position(0) < 600) Thread.sleep(20);
+            Collection<?> early = Game.frame().texts;
+            assertFalse(world.contains("Aurora"), () -> "the demo's first word comes at 0.4 s" + drawn(world, early));
+            // Gives up after 5 s instead of hanging the run if the demo lyrics never advance.
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (LyricsManager.position(0) < 600) {
+                if (System.nanoTime() > deadline) fail("the demo lyrics stalled before 600, at " + LyricsManager.position(0));
+                Thread.sleep(20);
+            }
 
             lyrics.display.set("Sky");
             world.clear();
             Game.tick();
+            Collection<?> sky = Game.frame().texts;
             // In Sky mode, the word appears in the world list but not among the screen texts.
-            assertFalse(Game.frame().texts.contains("Aurora"));
-            assertTrue(world.contains("Aurora"), "Sky: the line hangs in the sky");
+            assertFalse(sky.contains("Aurora"), () -> "Sky: the line stays off the screen" + drawn(world, sky));
+            assertTrue(world.contains("Aurora"), () -> "Sky: the line hangs in the sky" + drawn(world, sky));
 
             lyrics.display.set("Aura");
             Game.frame(); // the sung word spawns, fading in
@@ -68,17 +75,19 @@
             // drawn.
             Thread.sleep(40);
             world.clear();
-            Game.frame();
-            assertTrue(world.contains("Aurora"), "Aura: the sung word floats around you");
+            Collection<?> aura = Game.frame().texts;
+            assertTrue(world.contains("Aurora"), () -> "Aura: the sung word floats around you" + drawn(world, aura));
 
             lyrics.display.set("Screen");
             world.clear();
-            assertFalse(Game.frame().texts.contains("Aurora"));
-            assertTrue(world.contains("Aurora"), "Screen: the line is drawn over the game");
+            Collection<?> onScreen = Game.frame().texts;
+            assertFalse(onScreen.contains("Aurora"), () -> "Screen: the word is not among the screen texts" + drawn(world, onScreen));
+            assertTrue(world.contains("Aurora"), () -> "Screen: the line is drawn over the game" + drawn(world, onScreen));
 
             lyrics.topBar.set(true);
             // The top bar must show both the sung word and the time "0:00".
-            assertTrue(Game.frame().texts.containsAll(List.of("Aurora", "0:00")), "top bar: the sung word and the time");
+            Collection<?> bar = Game.frame().texts;
+            assertTrue(bar.containsAll(List.of("Aurora", "0:00")), () -> "top bar: the sung word and the time" + drawn(world, bar));
         } finally {
             lyrics.display.set("Sky");
             lyrics.topBar.set(true);
@@ -90,6 +99,11 @@
         // Finds a BoolSetting of the ClickGUI module by name. It throws if the name is missing or
         // the setting is not a BoolSetting.
         return (BoolSetting) ModuleManager.CLICK_GUI.settings.stream().filter(s -> s.name.equals(name)).findFirst().orElseThrow();
+    }
+
+    /** What one frame drew on each layer and how far the demo lyrics were, for failure messages. */
+    private static String drawn(List<String> world, Collection<?> screen) {
+        return " (world: " + world + ", screen: " + screen + ", at " + LyricsManager.position(0) + ")";
     }
 
     /** GUI vertices one render of the screen draws. */
@@ -114,32 +128,38 @@
         int before = playing.size();
         Game.key(GLFW.GLFW_KEY_RIGHT_SHIFT);
         Game.tick();
-        ClickGuiScreen screen = (ClickGuiScreen) Game.CLIENT.field_1755;
-        assertEquals(before + 1, playing.size(), "opens with a sound");
+        ClickGuiScreen screen = assertInstanceOf(ClickGuiScreen.class, Game.CLIENT.field_1755,
+                "Right Shift opens the ClickGUI, open screen: " + Game.CLIENT.field_1755);
+        assertEquals(before + 1, playing.size(), "opens with a sound, playing: " + playing);
         // Polls up to 50 times, 10 ms apart, until the screen has blurred once after its fade-in.
-        for (int i = 0; i < 50 && screen.blurs == 0; i++) {
+        int polls = 0;
+        for (; polls < 50 && screen.blurs == 0; polls++) {
             Thread.sleep(10); // the blur waits for the fade-in
             vertices(screen);
         }
         // blurs is read before the extra render that counts the stars, so that render must raise
         // it by exactly one.
         int blurs = screen.blurs, stars = vertices(screen);
-        assertEquals(blurs + 1, screen.blurs, "the world behind is blurred");
+        int polled = polls;
+        assertEquals(blurs + 1, screen.blurs,
+                () -> "the world behind is blurred (blurs before this render: " + blurs + ", polls waited: " + polled + " of 50)");
         blur.set(false);
         particles.set(false);
         sounds.set(false);
         try {
             // With Particles off, the screen draws fewer vertices than the count taken with stars.
             // With Blur off, the blur count stays where it was.
-            assertTrue(vertices(screen) < stars, "no stars drift");
+            int plain = vertices(screen);
+            assertTrue(plain < stars, () -> "no stars drift (" + plain + " vertices without Particles, " + stars + " with)");
             assertEquals(blurs + 1, screen.blurs, "no blur");
             Game.CLIENT.method_1507(null);
             before = playing.size();
             Game.key(GLFW.GLFW_KEY_RIGHT_SHIFT);
             Game.tick();
-            assertInstanceOf(ClickGuiScreen.class, Game.CLIENT.field_1755);
+            assertInstanceOf(ClickGuiScreen.class, Game.CLIENT.field_1755,
+                    "Right Shift reopens the ClickGUI, open screen: " + Game.CLIENT.field_1755);
             // Reopening with Sounds off must leave the playing list the same size.
-            assertEquals(before, playing.size(), "opens silently");
+            assertEquals(before, playing.size(), "opens silently, playing: " + playing);
         } finally {
             blur.set(true);
             particles.set(true);
